A series does not reliably resume where the viewer stopped. Someone who started in season 2 is sent back to the untouched first episode of season 1, and the series even counts as never viewed. An episode in the continue-watching list is offered again after it has been watched to 90% or more, and a requested season ignores that list.

Resuming should follow the continue-watching list across all seasons and inside a requested season, and move on to the next unwatched episode once the listed one is watched. Series without such an entry should resolve as before.

The question that getCurrentContent has to answer is which episode a viewer should go on with. Today the answer depends on the order in which fetchFirstAvailableEpisode scans the seasons. For each season with episodes, it first looks for a match in CacheData.continueWatchingList, and then for any episode under 90%. The first season that satisfies either check ends the search, so a season that was never touched wins over a later season that the viewer is in the middle of.

A concrete case shows the problem. Season 1 has two episodes at 0%, season 2 has its first episode at 95% and its second at 0%, and the continue-watching list holds only the first episode of season 2. With the default index, the present loop finds no match in season 1, then sees that its first episode is under 90%, and returns that. Season 2 is never inspected, although it contains the only episode that the viewer has played.

The same result misleads isContentWasNotViewed. For a series it compares the episode from getCurrentContent with the first episode of the first season, and also requires contentLastPlayPosition to be 0. In the example both conditions hold if the untouched episode has no saved position, so the method returns true for a series that is clearly started. SetTrailerAction uses this method as part of a condition, so the wrong answer has an effect beyond the choice of episode.

The second weakness is the handling of a match that is already watched. The present code returns the matching episode without looking at playPositionPercent. In a single season where episode 1 stands at 95% and is in the list, and episode 2 stands at 0%, the viewer gets episode 1 again. The useful answer is episode 2.

The third weakness is the requested season. When currentSeasonIndex is neither 0 nor past the end, the code takes the first episode under 90% in that season and does not consult the list at all. If season 2 has episodes at 0%, 0% and 40%, and the third one is in the list, index 1 returns the first episode today. SeriesRepository passes such an index and stores the result as the series' episode, so skipped episodes hide the one in progress there as well.

All three cases come from one missing idea: a position in the ordered run of episodes. I therefore build a flat list of every season's episodes in season order and find the index of the continue-watching match in it. From that index I take the first episode under 90%. Because the search begins at the match itself, an unfinished match is returned directly and a watched one leads to its successor. The next season follows naturally in the flat list, so the end of a season needs no special handling.

I considered keeping the nested season loop and adding a first pass that only looks for matches. That would repair the first problem, but moving from the last episode of one season to the next season would still need extra state inside the loop. The flat list makes that step an ordinary index search. It also lets the requested season use the same two helpers, since one season's episodes are just a shorter list.

When several entries match, the present code lets the order of the continue-watching list decide, but only within one season. Between seasons, the earlier season wins. I apply the list order to the whole series, so an entry for season 2 that stands before one for season 1 now takes precedence. This assumes that the list has the most recent entry first, which is probably so but still has to be checked where the list is filled.

A watched match with nothing unwatched after it needs a deliberate choice. Falling back to the first unwatched episode of the series could return the very first episode with no saved position, and isContentWasNotViewed would again report a started series as not viewed. I return the match itself instead. When the match lies in the first season, this is also what the present code gives in that situation.

The requested season gets a slightly different fallback. If its match is watched and no later episode in the season is under 90%, I search that season again from its start, because the user asked for this season and an unwatched episode in it is still a good answer. That is the episode the present loop returns. Only when the whole season is watched does the search go on to the full series, where the continue-watching match now leads the choice.

Series without any continue-watching match must keep their results. For them the flat search from index 0 finds the same first episode under 90% as the season loop, since empty or null episode lists contribute nothing to the flat list. If everything is watched, the last element of the flat list is the last episode of the last season that has episodes, which is what the backward loop returns today. If no season has any episodes, the result is still null.

The threshold keeps its exact meaning: an episode at 89% is unwatched and one at 90% is watched, because the comparison stays strictly less than 90f. I give the value a name, since the selection now has a single place that applies it. The meaning of index 0 and of an index past the last season also stays, and all three public methods keep their signatures, so the calls in SeriesRepository and SetTrailerAction still compile.

With the new lines, the first example has its match at index 2 of the flat list. That episode stands at 95%, so the search goes on to index 3 and returns the second episode of season 2. This is not the first episode of the series, so isContentWasNotViewed returns false. In the example of the requested season, the match is at index 2 of the season, 40% is below 90%, and the third episode is returned instead of the first.

Tests should pin down both examples and the watched match in a single season. They should also cover a watched match at the end of season 1 that leads to the first episode of season 2, and a watched match at the very end of the series that returns itself even though earlier episodes are unwatched. Two matches in different seasons should follow the list order. Finally, an empty continue-watching list should give the first unwatched episode, or the last episode when all are watched, and an untouched series should still count as not viewed.

@@ -10,7 +10,14 @@
 
     companion object {
 
+    // An episode played up to this percentage or further counts as watched
+    private const val WATCHED_PERCENT = 90f
+
     /**
+     * Returns the episode to go on with: the one that the continue-watching list points to, or the
+     * next unwatched one after it if it is already watched. Without such an entry it is the first
+     * unwatched episode, or the last episode if everything was watched.
+     *
      * Index 0 skips the season-specific search. An index past the last season is ignored the same
      * way.
      */
@@ -22,30 +29,25 @@
 
             //specific season is requested
             if (currentSeasonIndex != 0 && currentSeasonIndex < it.size) {
-                // In the requested season, the first episode under 90% watched is returned before
-                // any continue-watching match.
-                val tempSeason = it[currentSeasonIndex]
-                if (!tempSeason.episodes.isNullOrEmpty()) {
-                    for (episode in tempSeason.episodes) {
-                        if (episode.playPositionPercent < 90f) { // if episode isn't watched > 90%, return it
-                            return episode
-                        }
-                    }
+                // The requested season is searched from its continue-watching match, if it has one.
+                // Unwatched episodes before the match are the second choice.
+                val seasonEpisodes = it[currentSeasonIndex].episodes.orEmpty()
+                val startIndex = findContinueWatchingIndex(seasonEpisodes).coerceAtLeast(0)
+                val seasonEpisode = findUnwatchedEpisode(seasonEpisodes, startIndex)
+                    ?: findUnwatchedEpisode(seasonEpisodes)
+                if (seasonEpisode != null) {
+                    return seasonEpisode
                 }
             }
 
-            fetchFirstAvailableEpisode(series)?.let { episode ->
+            val allEpisodes = it.flatMap { season -> season.episodes.orEmpty() }
+            fetchFirstAvailableEpisode(allEpisodes)?.let { episode ->
                 return episode
             }
 
             // if all episodes were watched, fall back to the last episode of the last season with episodes
-            for (index in (it.size - 1) downTo 0) {
-                val episodes = it[index].episodes
-
-                if (!episodes.isNullOrEmpty()) {
-                    // returning the last episode in the list
-                    return episodes.last()
-                }
+            if (allEpisodes.isNotEmpty()) {
+                return allEpisodes.last()
             }
         }
 
@@ -53,40 +55,43 @@
     }
 
     /**
-     * Method to fetch first available episode from the series
-     * Return first episode that is not watched
+     * Method to fetch first available episode from all episodes of the series
+     * Return the continue-watching match, or the next unwatched episode after it if the match is
+     * already watched. Without a match, return first episode that is not watched
      *
-     * @param series object of the Series
-     * @return the first episode that meets the condition
+     * @param episodes all episodes of the series, in season order
+     * @return the episode to go on with, null if there is no match and everything was watched
      */
-    private fun fetchFirstAvailableEpisode(series: Series): Episode? {
-        // Seasons are scanned in order. The first season with episodes that has a
-        // continue-watching match or an unfinished episode decides the result.
-        series.seasons.forEachIndexed { _, season ->  //loop through all seasons
-            if (season.episodes.isNullOrEmpty()) {
-                return@forEachIndexed  // if the list of item is empty or null, skip this iteration
-            }
+    private fun fetchFirstAvailableEpisode(episodes: List<Episode>): Episode? {
+        val currentIndex = findContinueWatchingIndex(episodes)
+        if (currentIndex != -1) {
+            // a watched match is returned only if no unwatched episode comes after it
+            return findUnwatchedEpisode(episodes, currentIndex) ?: episodes[currentIndex]
+        }
 
-            // at first, check if there are already watched episodes
-            CacheData.continueWatchingList.value.forEach { content ->
-                if (season.episodes.any { episode -> content?.id == episode.episodeId }) {
-                    // A continue-watching match is returned even if that episode is past 90%.
-                    // Within a season, the order of the continue-watching list decides between
-                    // several matches.
-                    return season.episodes.firstOrNull { episode -> content?.id == episode.episodeId }
-                }
-            }
+        return findUnwatchedEpisode(episodes)
+    }
 
-            // otherwise return the first episode that isn't watched over 90%
-            season.episodes.forEach { episode ->   // loop through all episodes in this season
-                if (episode.playPositionPercent < 90f) { // if episode isn't watched > 90%, return it
-                    return@fetchFirstAvailableEpisode episode
-                }
+    /**
+     * Index of the episode that the continue-watching list points to, -1 if there is none.
+     * The order of the continue-watching list decides between several matches.
+     */
+    private fun findContinueWatchingIndex(episodes: List<Episode>): Int {
+        CacheData.continueWatchingList.value.forEach { content ->
+            val index = episodes.indexOfFirst { episode -> content?.id == episode.episodeId }
+            if (index != -1) {
+                return index
             }
         }
 
-        //if everything was seen, return null
-        return null
+        return -1
+    }
+
+    // First episode at or after startIndex that isn't watched yet, null if there is none
+    private fun findUnwatchedEpisode(episodes: List<Episode>, startIndex: Int = 0): Episode? {
+        return episodes.drop(startIndex).firstOrNull { episode ->
+            episode.playPositionPercent < WATCHED_PERCENT
+        }
     }
 
     fun getCurrentContentList(series: Series): List<Episode> {
@@ -117,7 +122,8 @@
                 val episode = getCurrentContent(itemSeries)
                 val firstEpisode = itemSeries.seasons?.firstOrNull()?.episodes?.firstOrNull()
 
-                //If first episode is returned by getCurrentContent, then series is not in continue watching yet
+                //getCurrentContent looks for continue watching matches in every season, so getting the
+                //first episode with no saved position means the series is not in continue watching yet
                 if (episode == firstEpisode && (episode?.contentLastPlayPosition == 0)) {
                     return true
                 }
